When one picture in the edit pager comes to point at a different file, the only way to show it is to signal that the whole data set changed. That drops every page the pager holds and loads each one again, although only one is out of date. Callers need a way to reload the picture at a single position in place, in the right orientation, leaving the other pages alone. They should also learn whether a page was there to reload. Full refreshes must keep working as today. Files overwritten under the same path are out of scope.

The adapter has one refresh path today, and it is all or nothing. notifyDataSetChanged sets mChildCount to getCount() and then calls the superclass, and as the class comment says, the getItemPosition calls that follow report POSITION_NONE, so the pager drops its current pages and instantiates them again. That suits a list that has gained or lost entries. It is heavy when one PictureBean has merely been given a new albumPath.

The cost comes from what a page rebuild involves. Each dropped page goes through destroyItem, which removes the view from the container and puts it in mViewCache. instantiateItem then takes a view back, looks up both image views, checks the orientation through isHorizontal, starts a Glide load and adds the view again. Every page the pager holds pays for that, including the visible one when the stale picture is a neighbour, so the user may see a picture blink that has not changed at all.

Take a list of five pictures where the pager holds pages 1, 2 and 3, and the bean at position 2 moves from a portrait file to a landscape one. At present the caller signals a full change, mChildCount becomes 5, and all three pages are removed and built again, with three orientation checks and three loads. Two of those exist only because the adapter has no narrower way to be asked.

One option is to stay inside the pager protocol and have getItemPosition return POSITION_NONE for just the one page. I decide against it. The answer there is driven by a counter: in the example, three of the five counts are used up and two are left over, so a targeted request would first have to reset the counter and then carry a second piece of state beside it. Even then the page would still be detached and attached again, which is the visible part of the problem.

Loading straight into the existing view is simpler. The code that fills a page needs only the view and the position, and nothing in it depends on the view having just been created. It already copes with reused views, since instantiateItem runs it on whatever mViewCache.removeFirst() returns. Both branches set the visibility of both image views explicitly, so a page that last showed a portrait picture switches cleanly to a landscape one.

So I move that filling code into a private bindPicture method, with the same statements in the same order, and instantiateItem calls it before addView, exactly where the statements ran before. One copy of the orientation choice then serves both routes. If the refresh had its own copy, the two could drift apart, and a refreshed page might pick a different image view from a freshly built one.

The missing piece is finding the view for a position. The adapter hands views to the pager and keeps only detached ones in mViewCache, so it cannot tell which view stands at position 2. I keep a SparseArray from position to view, filled at the end of instantiateItem and cleared in destroyItem. The removal matters as much as the insertion: a view in mViewCache can be taken for another position, and a stale record would let a refresh of position 1 overwrite whatever that view shows now. Removing the record when the page leaves the container closes that gap, and a full refresh passes through the same two methods, so the record follows it without extra work.

The public entry point is refreshPicture, taking a position. With the example above, refreshPicture(2) finds the live view, sets pitureIcon to GONE and pitureIcon2 to VISIBLE, starts one load from the new path and returns true. Pages 1 and 3 are not touched, no view leaves the container, and mChildCount is not changed.

For position 4 in the same list, which the pager does not hold, the lookup gives null and the method returns false without doing anything. That is the right outcome rather than an error, because instantiateItem reads the bean from mALbumBeans when the page is eventually built and so picks up the new path by itself. A negative position takes the same route. The boolean is cheap to provide and lets a caller distinguish a reload from a request that had nothing to do.

There is one awkward moment to cover. If a caller shortens the list and asks for a single refresh before signalling the change, the record may still hold a view for a position that no longer exists, and mALbumBeans.get would throw. I check the position against getCount() as well and return false. The comment on the method says that additions, removals and reordering still belong to notifyDataSetChanged, since refreshing one page cannot repair positions that have shifted.

Glide's caching sets a limit that I want to state plainly in the method comment. The load is made from a File for the path, with nothing in the request that reflects the file's contents. If an editor overwrites a file under the same path, Glide may well answer with its cached picture. Solving that means changing how every load is keyed, which would affect normal paging too, so I leave it out; this change is about a bean that points to another file.

For existing callers nothing has to change. PictureEditFragment builds the adapter from a context and a list, and the constructor keeps that signature because the new field is initialised where it is declared. The field is private, unlike its neighbours, because an outside write to it could direct a refresh to the wrong page. The work touches views, so refreshPicture belongs on the main thread, like the other methods here.

A test should instantiate a few positions in a container, swap one bean's path from a portrait file to a landscape one, and check that refreshPicture returns true, that the page is the same view object still in the container, and that the two visibilities have flipped while the other pages keep theirs. It should then destroy a page and check that refreshing its position returns false and leaves the detached view alone. Reusing that view for another position and refreshing the old one again pins down the removal in destroyItem. A last case can shorten the list without a notification and expect false instead of an exception.

@@ -5,11 +5,14 @@
  * notifyDataSetChanged sets mChildCount to the item count, so the next getItemPosition calls
  * report POSITION_NONE; this makes the pager drop its current pages and instantiate them again
  * with fresh data.
+ * refreshPicture is the narrow alternative for a single picture: it loads the current bean into the
+ * page view already in the pager, and leaves every other page as it is.
  */
 package com.android.project.ui.Localalbum.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 */
 	public LinkedList<View> mViewCache;
 	public int mChildCount;
+	/**
+	 * Page views currently held by the pager, keyed by position. A view is in here or in
+	 * mViewCache, never in both.
+	 */
+	private final SparseArray<View> mShownPages = new SparseArray<>();
 
 	public PictureEditAdapter(Context context , List<PictureBean> list) {
 		super();
@@ -65,10 +73,35 @@
 		return false;
 	}
 
+	/**
+	 * Fills a page view with the picture at the given position. The view may be new, reused from
+	 * mViewCache or still on screen, so the visibility of both image views is always set.
+	 */
+	private void bindPicture(View view, int position) {
+		ImageView pitureIcon = (ImageView) view.findViewById(R.id.item_pictureEdit_layout_img);
+		ImageView pitureIcon2 = (ImageView) view.findViewById(R.id.item_pictureEdit_layout_img2);
+
+		PictureBean bean = mALbumBeans.get(position);
+
+		// Portrait and square pictures load into the first image view and landscape ones into the
+		// second, with the unused view hidden.
+		if (!isHorizontal(bean.albumPath)) {
+			pitureIcon.setVisibility(View.VISIBLE);
+			pitureIcon2.setVisibility(View.GONE);
+			Glide.with(mContext).load(new File(bean.albumPath)).into(pitureIcon);
+		} else {
+			pitureIcon.setVisibility(View.GONE);
+			pitureIcon2.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(new File(bean.albumPath)).into(pitureIcon2);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// The view may be reused for another position, so it must no longer be found under this one.
+		mShownPages.remove(position);
 		mViewCache.add(view);
 	}
 
@@ -106,24 +139,10 @@
 			view = mViewCache.removeFirst();
 		}
 
-		ImageView pitureIcon = (ImageView) view.findViewById(R.id.item_pictureEdit_layout_img);
-		ImageView pitureIcon2 = (ImageView) view.findViewById(R.id.item_pictureEdit_layout_img2);
-
-		PictureBean bean = mALbumBeans.get(position);
-
-		// Portrait and square pictures load into the first image view and landscape ones into the
-		// second, with the unused view hidden.
-		if (!isHorizontal(bean.albumPath)) {
-			pitureIcon.setVisibility(View.VISIBLE);
-			pitureIcon2.setVisibility(View.GONE);
-			Glide.with(mContext).load(new File(bean.albumPath)).into(pitureIcon);
-		} else {
-			pitureIcon.setVisibility(View.GONE);
-			pitureIcon2.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(new File(bean.albumPath)).into(pitureIcon2);
-		}
+		bindPicture(view, position);
 		// The two -1 values are MATCH_PARENT for width and height, so the page fills the pager.
 		container.addView(view, -1, -1);
+		mShownPages.put(position, view);
 		return view;
 	}
 
@@ -136,4 +155,23 @@
 
 	}
 
+	/**
+	 * Reloads the picture at one position in place, for a bean that now points to another file.
+	 * Call it on the main thread. Use notifyDataSetChanged instead when pictures were added,
+	 * removed or reordered. A file overwritten under the same path may still be shown from
+	 * Glide's cache.
+	 *
+	 * @return true if the pager holds a page for the position and it was reloaded; false if there
+	 * was nothing to reload, in which case the page reads the current bean once it is instantiated
+	 */
+	public boolean refreshPicture(int position) {
+		View view = mShownPages.get(position);
+		// The list may have become shorter while the pager still holds its old pages.
+		if (view == null || position >= getCount()) {
+			return false;
+		}
+		bindPicture(view, position);
+		return true;
+	}
+
 }
